Tapping play on a video in the Featured tab is recorded as a plain activity action. Only the Videos tab records it as a video action. Featured video plays should be recorded the same way as those in the Videos tab, so video analytics cover both tabs. Featured web-link taps should keep their current tracking.

Today `trackResourceClick` picks what to record from the tab's `Category` alone. The `FEATURED` case always calls `trackActivityAction` with section "Resources|Featured", whatever was tapped. Its first statement, `resource.getType().equalsIgnoreCase("weblink")`, throws its result away, so it looks like someone meant to tell kinds of featured item apart and never finished. As a result, a video played from the Featured tab never reaches `trackActionVideo`. Only `VIDEOS` gets that call, with the fixed index and duration "1".

I could finish the abandoned type check and treat every non-"weblink" featured item as a video. I don't know what other type strings exist, though. A featured fact would then be logged as a video play. The reliable signal is the click path: only `onClickPlay` is a video play. So `onClickPlay` will pass a flag saying so. A one-argument `trackResourceClick` stays for the web-link and fact handlers, passes false, and keeps their behaviour. The video call moves into a small helper that takes the section name. `VIDEOS` and the featured video path then share one copy of the title, index and duration values. The discarded `equalsIgnoreCase` call goes away, because the flag now does the job it seemed meant for.

Edge cases: `VIDEOS` records the same thing whether the flag is set or not, so nothing changes there. `WEBSITES` ignores the flag. `FACTS` still has no case, so the comment about fact taps stays true. `onClickFact` still records its own action. A test should check three things. A featured play produces a video action with section "Resources|Featured". A featured web-link tap still produces an activity action. A Videos-tab play is unchanged.

Example: a featured resource with link URL "abc" is played. Today this gives `trackActivityAction(ctx, "Resources|Featured", "Resources|Featured|abc", "internal")`. Afterwards it gives `trackActionVideo(ctx, name, "1", "1", "Resources|Featured|abc", "Resources|Featured", "video", "internal")`. The same resource tapped as a web link still gives the activity action exactly as before.

@@ -45,7 +45,21 @@
         return fragment;
     }
 
+    private void trackVideoAction(Resource resource, String linkName, String section) {
+        String linkTitle = resource.getName();
+        String linkIndex = "1";
+        String duration = "1";
+
+        AdobeUtil.trackActionVideo(getContext(), linkTitle, linkIndex, duration, linkName, section,
+                "video", "internal");
+    }
+
     private void trackResourceClick(Resource resource) {
+        trackResourceClick(resource, false);
+    }
+
+    // videoPlay is true only for play taps, so featured videos are recorded as video actions.
+    private void trackResourceClick(Resource resource, boolean videoPlay) {
         String linkName;
         // Requires the arguments set by newInstance.
         Category category = Category.values()[getArguments().getInt("category_id")];
@@ -53,18 +67,16 @@
         // instead.
         switch (category) {
             case FEATURED:
-                resource.getType().equalsIgnoreCase("weblink");
                 linkName = "Resources|Featured|" + resource.getLinkURL();
-                AdobeUtil.trackActivityAction(getContext(), "Resources|Featured", linkName, "internal");
+                if (videoPlay) {
+                    trackVideoAction(resource, linkName, "Resources|Featured");
+                } else {
+                    AdobeUtil.trackActivityAction(getContext(), "Resources|Featured", linkName, "internal");
+                }
                 break;
             case VIDEOS:
                 linkName = "Resources|Videos|" + resource.getLinkURL();
-                String linkTitle = resource.getName();
-                String linkIndex = "1";
-                String duration = "1";
-
-                AdobeUtil.trackActionVideo(getContext(), linkTitle, linkIndex, duration, linkName, "Resources|Videos",
-                        "video", "internal");
+                trackVideoAction(resource, linkName, "Resources|Videos");
                 break;
             case WEBSITES:
                 linkName = "Resources|Websites|" + resource.getLinkURL();
@@ -123,7 +135,7 @@
 
     @Override
     public void onClickPlay(Resource resource, String videoId) {
-        trackResourceClick(resource);
+        trackResourceClick(resource, true);
         getString(R.string.ykey_1);
         getString(R.string.ykey_2);
         getString(R.string.ykey_3);
